A request preceded by an empty line is currently rejected as having no method, even when a valid request line follows. Some HTTP/1.x clients send a stray line break after a request body, and HTTP/1.1 recommends that servers ignore it. Reading a request head should tolerate a few leading empty lines, while a peer that sends only empty lines must still get today's error.

`readHeader` calls `HttpHeader.readLine` exactly once for the request line and throws `absentMethod` if the result is null. The comment at the top describes header lines as being read until the line reader yields null, so null is probably how `readLine` reports an empty line. A stray line break before the request therefore looks the same as a missing request line. This matters mostly on reused connections, where an extra CRLF after one request's body becomes the first thing read for the next request.

Take the input CRLF followed by `GET / HTTP/1.1`. Under the present lines the first `readLine` yields null and `absentMethod` is thrown, although the next line is perfectly usable. With the new lines, that null is counted as one empty line, `readLine` is called again, and `firstLine` becomes `GET / HTTP/1.1`. If the request line comes first, the loop body never runs and `firstLine` is the result of the first call, as it is now.

I want the skipping in `readHeader` and not in `HttpHeader.readLine`, because an empty line only means nothing before the request line. After it, the same null marks the end of the headers, so a line reader that swallowed empty lines would lose that marker. I also want the loop bounded: without a limit, a peer sending nothing but line breaks would keep the call busy and never get an answer. A limit of four covers the usual single stray CRLF with some room to spare. A private constant is enough, since I see no reason for callers to choose their own value, and the signature of `readHeader` stays as it is.

The boundary needs care. The first read happens before the loop, and the loop allows at most four more, so four empty lines followed by a request line succeed on the fifth read. Five empty lines leave `nextLine` null, and the elvis operator throws the same `absentMethod` as today. One difference is visible to callers: when a peer sends a single empty line and then goes quiet, `readHeader` now waits for more input instead of failing at once. That is inherent in ignoring the line. If the peer closes the connection at that point, `readLine` probably throws the declared `TcpTransport.EOF`, so the caller would get that instead of `absentMethod`. The comment about a missing first line and the description at the top both have to mention the skipping.

A test should pin down a request with no leading empty line, one with a single empty line, one with exactly four, and an input of five empty lines that must still throw `absentMethod`. It should also check that the method and target after skipped lines match those of the same request without them. That would confirm my assumption that `readLine` consumes the empty line from `inputBuf` when it yields null.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming HTTP request head from the connection's transport and writes responses back
- * over the same transport. readHeader reads the request line and splits it at spaces into method,
+ * over the same transport. readHeader skips a limited number of leading empty lines, then reads
+ * the request line and splits it at spaces into method,
  * target and version within the shared input buffer. It then reads header lines until the line
  * reader yields null, collecting only the entries selected by the supplied fields. respond
  * assembles a status line, headers and optional body into pooled regions, writes them in one call
@@ -29,10 +30,25 @@
     :HttpConnection(httpPool, inputRegion, transport) {
 
 
+    /**
+     * Reads one request head from the transport.
+     *
+     * Up to [MAX_LEADING_EMPTY_LINES] empty lines before the request line are ignored, because some
+     * clients send an extra line break after the body of their previous request.
+     */
     @Throws(TcpTransport.EOF::class)
     suspend fun readHeader(fields: InterestingFields): HttpRequestHeader {
-        // A missing first line is reported with the same exception as an empty method token.
-        val firstLine = HttpHeader.readLine(transport, inputBuf) ?: throw absentMethod
+        // The line reader yields null for an empty line. Before the request line this does not
+        // terminate anything, so reading goes on until the limit is reached.
+        var emptyLines = 0
+        var nextLine = HttpHeader.readLine(transport, inputBuf)
+        while (nextLine == null && emptyLines < MAX_LEADING_EMPTY_LINES) {
+            emptyLines++
+            nextLine = HttpHeader.readLine(transport, inputBuf)
+        }
+        // A request line that is still missing after the skipped lines is reported with the same
+        // exception as an empty method token.
+        val firstLine = nextLine ?: throw absentMethod
         val other = TheUnsafe.UNSAFE
 
         /** "Request-Line = Method SP Request-URI SP HTTP-Version" */
@@ -89,6 +105,12 @@
 
     companion object {
         /**
+         * How many empty lines are ignored before the request line. The limit makes sure that a peer
+         * sending nothing but line breaks is still answered with [absentMethod].
+         */
+        private const val MAX_LEADING_EMPTY_LINES = 4
+
+        /**
          * Both exceptions are single shared instances, created once and rethrown for every failing
          * request.
          */
